The cheese thrower only does anything when a player uses it. Any other living entity that ends up using it, such as a mob driven by a custom AI goal, runs onUsingTick and fires nothing. Meanwhile the target-aimed shot is never used anywhere in the item. Mobs that use the thrower should fire cheese at their current attack target. They should not need slices, their shots should never become collectable cheese, and they should not waste shots on targets that are dead, far away or out of sight. Player behaviour must stay exactly as it is.

Today onUsingTick does all its work inside one condition: the world must not be the client side (`!world.field_72995_K`) and the user must be a `ServerPlayerEntity`. The comment right above that condition says other living users fire nothing. That is an honest description of a gap, not a design decision the rest of the file relies on.

The file already has most of what a non-player user needs. The second `shoot` overload takes a shooter and a target. It aims 1.1 below the target's eye height, adds 0.2 times the horizontal distance to the vertical component, and launches with fixed speed 4.0 and spread 12.0, damage 2 and knockback 15. It then plays the same sand sound as the player shot. Nothing in the item calls it. It reads like the intended mob entry point that was never wired up.

The cause is simply that onUsingTick only handles players. Durability, the break callback and the final `func_184597_cx` call all live inside the player block. A `MobEntity` holding the item in its active hand therefore gets a no-op every tick. Forge calls onUsingTick for any living entity with an active item, so a custom goal that starts using the thrower would reach this method. Vanilla ranged goals are probably tied to specific items, so those users would mostly be mod or procedure-driven.

I want a second branch rather than a reshaped player path. The player code has to produce exactly what it produces now, because the existing tests fire it for survival and creative players. They check the arrow type, the renderer and the slice count. I keep the player block where it is and touch only the comments above it. After its closing brace I add an `else if` with the same server-side check and `entityLiving instanceof MobEntity`. A `ServerPlayerEntity` is a `PlayerEntity`, not a `MobEntity`, so the two branches can never both match. Users that are neither still fire nothing, and the comment says so.

The mob branch calls a new private helper, fireMobShot, inside ItemRanged. It takes the mob's attack target via `func_70638_az`. If the target can be hit, it fires with `shoot(mob, target)`, marks the projectile `PickupStatus.DISALLOWED`, and damages the held thrower by 1 with the same break callback shape the player path uses, `e.func_213334_d(...func_184600_cs())`. Last, like the player path, it calls `func_184597_cx` at the end of every server-side call, whether or not it fired. Mirroring that call keeps a mob's use of the item ending the same way a player's does. Tying it to whether a shot happened would make the two kinds of user behave differently for no reason.

I thought about making mobs draw slices the way players do. `ShootableItem.func_220005_a` accepts any living entity, so it would find slices held in a mob's hands. But mobs have no main inventory to fall back on, and a mob holding the thrower in one hand and cheese in the other is an odd setup. The projectile is also already tuned for players' pickups. Treating mobs like the creative case, firing without ammunition, is simpler and matches how vanilla hostile archers work. Then the question is pickup. The player path marks creative shots `CREATIVE_ONLY` so they never turn into free slices. For mobs I want nobody to collect them, hence `DISALLOWED`. The superclass probably already defaults to that for non-player shooters, but setting it explicitly keeps the rule visible in this file.

Reusing the existing target overload, rather than writing a new parameterised one, keeps the change focused. The overload's numbers (speed 4, damage 2, knockback 15) already match the player's launch speed of 4 from power 2, and its damage and knockback. Its callers would get the same result as now. Its only differences are the spread of 12.0, which is reasonable for an AI shooter, and a sound pitch without the power/2 term. I add a short javadoc saying that mob users go through it, and I correct the file header, which now has to mention the mob path.

Whether to fire is decided by a second helper, canFireAt. It requires a non-null target that is not the mob itself and is alive (`func_70089_S`). The target must be within range by squared distance (`func_70068_e`), compared against a range constant squared. It must also be in line of sight (`func_70685_l`). Without the sight check, a mob behind a wall would keep emptying durability into the wall. Without the range check, it would spray shots with 12.0 spread at targets it cannot realistically hit.

For the range I use 32 blocks, held in a constant on ItemRanged. That is half the entity's tracking range of 64 from initElements, so every mob shot stays well inside the area where clients see the projectile.

Two examples. A zombie-like mob uses the thrower with a living attack target 10 blocks away in plain sight. Under the present lines, onUsingTick fails the `ServerPlayerEntity` check and nothing spawns. Under the new lines, the squared distance of 100 is at most 32 × 32 = 1024. The shot fires with a vertical boost of 2.0 from the 0.2 factor, the thrower loses one durability point, and the projectile cannot be picked up. If the same target stands 40 blocks away, the squared distance of 1600 exceeds 1024. Nothing fires and no durability is used, but `func_184597_cx` still runs, just as it does for a player with no ammunition.

The edge cases are mostly in canFireAt. A mob with no target, a dead target, or a target equal to itself gets no shot. A target in another world is not separately guarded. The attack target should normally share the mob's world, and the sight check probably fails otherwise. When the held thrower's durability runs out, `func_222118_a` handles breaking for any living entity, and the break callback names the mob's active hand.

The player path stays untouched: ammo search through `func_220005_a` and the main inventory scan, the creative flag, slice consumption, `func_96631_a` handling, and the final call. I only reword two comments. The one above onUsingTick now says slices fire every tick for a player with ammunition or a mob with a hittable target. The one above the condition now describes both branches.

Only one import is needed, `net.minecraft.entity.MobEntity`. `LivingEntity`, `AbstractArrowEntity` and `ItemStack` are already imported, and the library methods I add come from the same entity classes the file already works with.

A test should pin down several things. A mob with an active thrower and a visible living target inside 32 blocks spawns exactly one `ArrowCustomEntity` of type `CheeseThrowerItem.arrow`, with pickup `DISALLOWED`. The thrower's damage goes up by one. The same setup with the target beyond 32 blocks, dead, absent or behind a solid block spawns nothing and leaves the damage alone. The existing player tests for three slices, creative with zero slices, and one slice must keep passing unchanged, which confirms the player branch kept its behaviour.

@@ -2,10 +2,12 @@
  * Registers a ranged item "cheesethrower" and a small projectile entity type, and fires that
  * projectile from onUsingTick. On the server, for a player, onUsingTick looks for SliceCheeseItem
  * ammunition, calls the first shoot overload, damages the held item by 1 and takes one slice
- * unless the creative flag field_75098_d is set. The static item and arrow fields are injected by
- * ObjectHolder from the registry names used in initElements, and the client renderer from init
- * draws the projectile as a sprite. A second shoot overload aims at a given target with fixed
- * speed, spread, damage and knockback.
+ * unless the creative flag field_75098_d is set. For any other MobEntity user, onUsingTick fires
+ * the second shoot overload at the mob's live attack target when it is within range and in sight,
+ * taking no ammunition and leaving a projectile nobody can pick up. The static item and arrow
+ * fields are injected by ObjectHolder from the registry names used in initElements, and the client
+ * renderer from init draws the projectile as a sprite. The second shoot overload aims at a given
+ * target with fixed speed, spread, damage and knockback.
  */
 package net.ralnolix.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -76,6 +79,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Farthest distance, in blocks, at which a mob user fires at its attack target; half the
+		 * projectile's tracking range of 64.
+		 */
+		private static final double MOB_RANGE = 32.0;
+
 		public ItemRanged() {
 			// 100 goes through func_200918_c; each shot calls func_222118_a with 1 on the held
 			// stack.
@@ -97,11 +106,13 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
-		// Fires one cheese slice every tick while the item is being used
+		// Fires one cheese slice every tick while the item is being used, by a player with
+		// ammunition or by a mob with an attack target it can hit
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Runs only on the server and only for players; other living users fire nothing.
+			// Runs only on the server. Players fire using slices as ammunition, other mobs go
+			// through fireMobShot, and living users that are neither fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Asks ShootableItem.func_220005_a for a slice stack first; if that returns the
@@ -150,7 +161,36 @@
 				// Runs at the end of each server-side call for a player, whether or not a shot was
 				// fired.
 				entity.func_184597_cx();
+			} else if (!world.field_72995_K && entityLiving instanceof MobEntity) {
+				fireMobShot(itemstack, (MobEntity) entityLiving);
 			}
+		}
+
+		/**
+		 * Fires one slice at the mob's attack target through the target-aimed shoot overload. Mobs
+		 * need no ammunition and their shots can never be picked up; the held thrower takes one
+		 * damage per shot, as it does for players. Nothing is fired unless canFireAt accepts the
+		 * target.
+		 */
+		private static void fireMobShot(ItemStack itemstack, MobEntity mob) {
+			LivingEntity target = mob.func_70638_az();
+			if (canFireAt(mob, target)) {
+				ArrowCustomEntity entityarrow = shoot(mob, target);
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				itemstack.func_222118_a(1, mob, e -> e.func_213334_d(mob.func_184600_cs()));
+			}
+			// Matches the player path, which runs this at the end of every server-side call
+			// whether or not a shot was fired.
+			mob.func_184597_cx();
+		}
+
+		/**
+		 * A mob only fires at a living target other than itself that lies within MOB_RANGE blocks
+		 * and in its line of sight.
+		 */
+		private static boolean canFireAt(MobEntity mob, LivingEntity target) {
+			return target != null && target != mob && target.func_70089_S() && mob.func_70068_e(target) <= MOB_RANGE * MOB_RANGE
+					&& mob.func_70685_l(target);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -225,6 +265,10 @@
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+	/**
+	 * Fires at the given target from the shooter's position. Mob users of the thrower fire
+	 * through this overload from onUsingTick; it takes no ammunition itself.
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height; the vertical component then gains 0.2 times the
